When a user taps the positive button of the dialog from `UiUtils.showMessageDialog`, the calling screen learns nothing. It cannot tell that the dialog has been handled, nor whether the exception's link led anywhere: an empty link, an unknown page name, an unsupported link type or a link no installed app can view all end silently. A screen that wants to close itself or refresh afterwards has nothing to act on. Callers should be able to ask, optionally, to be told once the tap is handled and whether the link was opened. Existing calls must behave as they do today.

`showMessageDialog` takes an activity and an `ApiException`, shows the message and passes the positive tap to `handleMessageClick`. That method may open something based on `link` and `linkType`, then calls `di.dismiss()`. Both functions return `Unit`, and `showMessageDialog` accepts nothing besides the activity and the exception. Once the dialog is up, the caller therefore has no further part in what happens.

The gap matters because the outcome really varies. An empty link only dismisses the dialog. With `linkType` 0, a page name that matches no branch falls into an empty `else`. With `linkType` 1, the link is skipped if `resolveActivity` returns null. Any type other than 0, 1 or 2 matches no condition at all. In each of these cases the user stays on the same screen, while in the others a new screen or a chooser has been started. A caller that wants to finish only when nothing took over cannot distinguish the two groups.

I add an optional last parameter, `onHandled`, to `showMessageDialog`. It is a function that receives a Boolean, and it defaults to null. `AccountPresenter` and `ManagerNumberWeActivity` both call the method with two arguments, so those calls still compile. With a null callback the safe call does nothing, and the tap leads to the same navigation and the same dismissal as before.

A return value from `showMessageDialog` would not work, because the function returns as soon as the dialog is shown, long before the tap. Callers could instead assemble a dialog themselves with their own positive listener, but they would then have to repeat the link handling, which is private here. A callback that reports the result of the existing handling keeps the routing rules in one place.

Inside, I separate the two things `handleMessageClick` does today. A new private function, `openMessageLink`, holds the branches on `link` and `linkType` and returns whether something was opened. `handleMessageClick` calls it, dismisses the dialog and then invokes the callback. I prefer this to a mutable flag set in every branch, because a new branch that forgets the flag would go unnoticed, whereas here the single `return true` after the `when` covers every known page name. Only the `else` branch has to return false itself.

Order is the detail I care about most. The callback runs after `di.dismiss()`, not before it. The likeliest use is to finish the activity, and finishing an activity while its dialog is still showing can leak the dialog's window. The navigation also starts before the dismissal, exactly as it does now, so the callback is purely an extra last step.

Take an exception with `linkType` 0 and the link "rechargePage". Today `RechargeActivity.start` runs, the dialog is dismissed and the caller hears nothing. With the new code the same two steps happen in the same order, and `onHandled` then receives true. If the link is "unknownPage" instead, today's empty `else` runs and the dialog closes. Under the new code the `else` returns false, the dialog still closes, and `onHandled` receives false.

For `linkType` 1, true means that the chooser has been started. It does not mean that the user picked an app there, since `startActivity` gives no such answer, so I state this limit in the KDoc. When no app resolves the intent, control falls through to the final `return false`. The comment beside that check says the link is skipped without notice, which stops being accurate once a caller can be told, so I reword it.

The callback is tied to the positive button only. If the dialog goes away by another route, such as the back key where the builder permits it, `onHandled` does not run. I think that is right, because no link was considered in that case and a false would suggest otherwise. The KDoc says so, to keep a caller from relying on the callback as a general dismissal hook. If starting a screen throws, neither the dismissal nor the callback is reached; the dismissal is already skipped in that situation today.

Tests should pin the Boolean for each group: false for an empty link, for an unknown page name, for `linkType` 1 with no resolving app and for a type such as 5; true for "rechargePage", for a resolvable `linkType` 1 link and for `linkType` 2. They should also check that the dialog is already dismissed when the callback runs, that the callback runs exactly once per handled tap, and that a two-argument call still opens the link and closes the dialog. The comment at the top of the file describes this flow as well, so I extend it to mention the callback.

@@ -4,8 +4,8 @@
  * resource and hands it to buildTipSpan, which formats the app name into it and attaches color,
  * underline and click spans. showMessageDialog shows an ApiException's message, and its positive
  * button routes through handleMessageClick. That method opens a page chosen by the exception's
- * link and link type, then dismisses the dialog. No state is kept here beyond reads of the
- * application's cached data.
+ * link and link type, then dismisses the dialog and tells an optional callback whether the link
+ * was opened. No state is kept here beyond reads of the application's cached data.
  */
 package tel.pingme.utils
 
@@ -114,19 +114,40 @@
     }
 
     /**
-     * showMessageDialog
-     */
-    fun showMessageDialog(mActivity: BaseActivity, newMsgException: ApiException) {
+     * Shows the exception's message. A tap on the positive button opens the exception's link, if
+     * it has a usable one, and dismisses the dialog.
+     *
+     * onHandled is optional and runs last, when the dialog has already been dismissed, so it may
+     * finish the activity. It receives true if the link was opened and false if there was nothing
+     * to open. For a link that goes to another app, true means that the app chooser was started,
+     * not that the user picked an app. It does not run when the dialog is closed in any other way
+     * than by the positive button.
+     */
+    fun showMessageDialog(mActivity: BaseActivity, newMsgException: ApiException, onHandled: ((Boolean) -> Unit)? = null) {
         MessageDialogBuilder(mActivity)
             .setMessage(newMsgException.message)
-            .setPositiveDefault { di: DialogInterface, which: Int -> handleMessageClick(newMsgException, mActivity, di, which) }
+            .setPositiveDefault { di: DialogInterface, which: Int -> handleMessageClick(newMsgException, mActivity, di, which, onHandled) }
             .build().show()
     }
 
-    private fun handleMessageClick(newMsgException: ApiException, mActivity: BaseActivity, di: DialogInterface, which: Int) {
-        // An empty link only dismisses the dialog. linkType 0 maps a fixed set of page names to
-        // screens, and an unknown name does nothing. Type 1 opens the link as a URI in any app
-        // that can view it, type 2 opens it in WebViewActivity, and other types do nothing.
+    private fun handleMessageClick(
+        newMsgException: ApiException, mActivity: BaseActivity, di: DialogInterface, which: Int,
+        onHandled: ((Boolean) -> Unit)?,
+    ) {
+        val opened = openMessageLink(newMsgException, mActivity)
+        // The dialog is dismissed whether or not a link was opened, after any navigation has
+        // started and before the callback, which may finish the activity.
+        di.dismiss()
+        onHandled?.invoke(opened)
+    }
+
+    /**
+     * Opens the exception's link and returns whether anything was started for it.
+     */
+    private fun openMessageLink(newMsgException: ApiException, mActivity: BaseActivity): Boolean {
+        // An empty link opens nothing. linkType 0 maps a fixed set of page names to screens, and
+        // an unknown name does nothing. Type 1 opens the link as a URI in any app that can view
+        // it, type 2 opens it in WebViewActivity, and other types do nothing.
         if (!FormatUtils.isEmpty(newMsgException.link)) {
             if (newMsgException.linkType == 0) {
                 when (newMsgException.link) {
@@ -146,23 +167,26 @@
                         RechargeActivity.start(mActivity, ResourceUtils.getString2(2131690444))
                     }
                     else -> {
+                        return false
                     }
                 }
+                return true
             } else if (newMsgException.linkType == 1) {
                 val intent = Intent()
                 intent.action = "android.intent.action.VIEW"
                 intent.data = Uri.parse(newMsgException.link)
-                // Skipped without notice when no installed app handles the VIEW intent, which
-                // keeps startActivity from throwing ActivityNotFoundException.
+                // Skipped when no installed app handles the VIEW intent, which keeps startActivity
+                // from throwing ActivityNotFoundException. The result is then false.
                 if (intent.resolveActivity(mActivity.packageManager) != null) {
                     mActivity.startActivity(Intent.createChooser(intent, ""))
+                    return true
                 }
             } else if (newMsgException.linkType == 2) {
                 WebViewActivity.open(mActivity, newMsgException.link, "", ResourceUtils.getString2(2131690444))
-            }
-        }
-        // The dialog is dismissed on every path, after any navigation has started.
-        di.dismiss()
+                return true
+            }
+        }
+        return false
     }
 
     /**
